The nearby dealers screen always receives every shop the search returns, so a wide radius in a dense area produces a very long list when the user mostly cares about the closest few. Let a caller of `loadDealers` optionally ask for only the nearest N dealers, tell observers whether farther ones were held back, and let the screen reveal those without another request. A change of favorite dealer must neither lose the hidden dealers nor reveal them. A limit below one should be rejected. Callers that give no limit must keep getting the full sorted list.

Today `loadDealers` takes a location, a radius and the user's location, and the only way to influence how many shops come back is the radius. On success the flattened list is sorted by distance in `getSortedDealersList` and assigned to `_dealers` whole. The radius is a poor tool for keeping the list short, because the same value may cover three shops in the country and a hundred in a city. What a caller needs is a count applied after the sort, since only then does cutting the list mean keeping the nearest ones.

The simplest version would be to cut the sorted list and assign the result to `_dealers`. That throws the farther shops away, so showing them would mean a second request for data the view model has already received. I therefore keep the complete sorted list in a private field, `loadedDealers`, and treat `_dealers` as a view of it that is cut to an optional `dealerLimit`. Revealing the rest is then only a matter of clearing the limit and publishing again, which `showAllDealers` does.

`updateFaveDealerId` is the part that is easy to get wrong. It currently takes the list from `_dealers`, sorts a copy on `Dispatchers.Default` and assigns it back. If it kept working from the visible list, it could start with a shortened list, have the user reveal everything while the sort runs, and then overwrite the full list with the short one. It has to start from `loadedDealers` and apply the limit only at the moment of publishing. I capture the field in a local variable before the launch, so the worker thread does not read mutable state of the view model.

All writes to `_dealers` go through one function, `publishDealers`, which stores the full list, works out the visible part, sets the flag for held back dealers and then sets the list. I set the flag first so that an observer of the list who also reads the flag finds the value that belongs to that list. Both failure paths publish an empty list through the same function. This matters because a failure after a limited search would otherwise leave old shops in `loadedDealers` and a flag that is still true above an empty list.

Take five shops at distances 4, 1, 3, 5 and 2. Under the present code observers get 1, 2, 3, 4, 5, and nothing can shorten that. With a limit of 3 they get 1, 2, 3 and a flag of true; after `showAllDealers` they get all five and a flag of false. With a limit of 1, one shop is visible while `loadedDealers` holds five, so a favorite change takes the sorting branch and publishes that one nearest shop again.

The new parameter comes last and defaults to null, so `DealersNearbyFragment`, which passes three arguments, compiles as before. With a null limit `publishDealers` assigns the very list it is given, so the content and order that such a caller observes do not change. A limit of zero or less has no useful meaning here, and `take` would throw for a negative one inside a coroutine. I check it with `require` at the top of `loadDealers`, where the exception reaches the caller who passed the bad value.

I store the limit when the load starts and not with each result. If the interactor's flow emits more than once, a user who has already revealed everything does not see the list shrink again on the next emission. The price is small: if the favorite changes while a new search is still running, the old list is published with the new limit until the result arrives.

Tests should pin down the limited list and its flag, the reveal without a second call to `getDealers`, and a limit equal to or above the number of shops, where the flag is false. They should also cover a favorite change while dealers are hidden, a failed load after a limited one, a rejected limit of 0, and a call without a limit that still yields every shop in distance order.

@@ -38,6 +38,15 @@
     private val _dealers = MutableLiveData<List<RepairShop>>()
     fun getAllDealers(): LiveData<List<RepairShop>> = _dealers
 
+    // True while dealers of the last result are held back by the limit given to loadDealers.
+    private val _hasMoreDealers = MutableLiveData<Boolean>()
+    fun hasMoreDealers(): LiveData<Boolean> = _hasMoreDealers
+
+    // Every dealer of the last result, nearest first. _dealers exposes at most dealerLimit of
+    // them, or all of them when the limit is null.
+    private var loadedDealers: List<RepairShop> = emptyList()
+    private var dealerLimit: Int? = null
+
     private val _isLoading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = _isLoading
 
@@ -57,20 +66,38 @@
         if (faveDealerId == dealerId) return
         faveDealerId = dealerId
         // When no list has been loaded yet, the new id is only stored.
-        _dealers.value?.let { list ->
+        if (_dealers.value != null) {
+            // The complete list is used, so dealers held back by the limit are not lost.
+            val list = loadedDealers
             if (list.size != 1) {
                 viewModelScope.launch {
                     // toMutableList sorts a copy, so the list instance that observers already hold
                     // is not mutated in place.
                     val sortedList = withContext(Dispatchers.Default) { getSortedDealersList(list.toMutableList()) }
-                    _dealers.value = sortedList
+                    publishDealers(sortedList)
                 }
             } else {
                 // A single-entry list needs no sorting but is assigned again so observers still
                 // receive an emission.
-                _dealers.value = list
+                publishDealers(list)
             }
         }
+    }
+
+    // Reveals the dealers held back by the limit without a new request
+    fun showAllDealers() {
+        if (_hasMoreDealers.value != true) return
+        dealerLimit = null
+        publishDealers(loadedDealers)
+    }
+
+    // Stores the complete sorted list and exposes the part of it that the limit allows
+    private fun publishDealers(sortedList: List<RepairShop>) {
+        loadedDealers = sortedList
+        val visibleList = dealerLimit?.let { sortedList.take(it) } ?: sortedList
+        // The flag is set first, so that it already matches the list when list observers run.
+        _hasMoreDealers.value = visibleList.size < sortedList.size
+        _dealers.value = visibleList
     }
 
     // Sorts the given list in place by distance and returns the same instance
@@ -85,8 +112,12 @@
     fun loadDealers(
         location: LatLng,
         radius: Int,
-        userLocation: LatLng
+        userLocation: LatLng,
+        maxDealers: Int? = null
     ) {
+        require(maxDealers == null || maxDealers > 0) { "maxDealers must be positive" }
+        // Set once per load, so a later emission of the same load does not undo showAllDealers.
+        dealerLimit = maxDealers
         viewModelScope.launch {
             // flowOn moves only the upstream work to backgroundDispatcher, while onStart, catch
             // and collect stay in viewModelScope, where LiveData.value can be set.
@@ -100,7 +131,7 @@
                     // A thrown exception ends loading, clears the list and raises the failure
                     // flag.
                     _isLoading.value = false
-                    _dealers.value = emptyList()
+                    publishDealers(emptyList())
                     _isFailure.value = true
                 }
                 .collect { result ->
@@ -117,12 +148,12 @@
                             val sortedList = withContext(Dispatchers.Default) {
                                 getSortedDealersList(resultList)
                             }
-                            _dealers.value = sortedList
+                            publishDealers(sortedList)
                         }
                     }
 
                     result.failure {
-                        _dealers.value = emptyList()
+                        publishDealers(emptyList())
                         _isFailure.value = true
                     }
                 }
